The payment password sheet always closes itself as soon as the sixth digit is entered, before the host has checked the password. If the server rejects it, the host has to build and show a fresh sheet, and the user watches it slide away and come back.

Hosts need a Builder option to keep the sheet open after the password is entered. They can then verify it, reset the entry on failure, and close the sheet themselves on success, in the same way they can already reset it from outside. The default must stay as it is now.

Today `onPassComplete` always calls `dismiss()` first and then hands the password to whichever host implements `OnPassCompleteListener`, checking the Activity before the parent fragment. Nothing in the Builder affects that. So by the time `onPassCompleteClick` runs in an order screen, the sheet is already on its way out. The static `clearPassWord` exists so the entry can be reset from outside. But with the sheet always dismissed, a reset only makes sense if the host reopens it. The outside reset and the automatic close pull in opposite directions.

What is missing is a way to say "leave the sheet up, I will decide". The natural home is the Builder. It already carries every setting for the sheet (layout, dim, animation, gravity) and travels into the fragment arguments under "key_builder". I will give it a boolean that defaults to true, plus a setter that returns the Builder so it chains like the others. When the flag is true, behaviour is exactly what it is now.

On the dialog side, `onPassComplete` needs to read that flag back. Every Builder that reaches the dialog goes through `newInstance`, which puts it in the arguments, so the dialog can read it back from its arguments. I will add a small private helper that fetches `getSerializable("key_builder")`, checks that it is a `Builder`, and returns its flag. If the arguments are missing or hold something else, it falls back to true. A dialog built any other way therefore keeps closing as before. `Serializable` is already imported, and the outer class can read the nested Builder's private field directly.

I considered the unused `setOnPassCompleteListener` instead, turning it into a real callback that could veto the close. Its own comment says the listener is not kept and results go to the Activity or parent fragment that implements `OnPassCompleteListener`. A boolean in the Builder survives recreation along with the arguments; a listener object would not. So the option belongs in the Builder's state, not in a callback.

Keeping the sheet open creates a second need: the host must be able to close it when verification succeeds. Hosts hold a `PayPasswordDialog.Builder` as a field and probably call `build()` each time they show the sheet, so they may not keep the dialog instance. The file already solves the same problem for resetting: a static reference to the most recently set-up password view, set in `convertView` and released in `onDestroyView` only while it still belongs to that dialog. I will mirror that with a static reference to the dialog itself, set in `convertView` next to `passwordView`. I will add a public static method, named like `clearPassWord`, that dismisses the current sheet if there is one and does nothing otherwise. In `onDestroyView`, the reference is cleared only when it still points at `this`, so a newer sheet's reference is not lost. That follows the same reasoning as the existing view check.

The dismiss path stays the plain `dismiss()` that `close()` already uses. I am not adding state-loss handling that the rest of the file does not have. The close button keeps calling `close()` unconditionally; the new option only covers completion, so the user can always back out by hand.

Two examples. With a default Builder, entering "123456" makes `onPassComplete("123456")` read true from the arguments, dismiss the sheet, and forward "123456" to the host. That is identical to today. With `setDismissOnComplete(false)`, the same entry forwards "123456" and the sheet stays up. If verification fails, the host calls `clearPassWord()` and the dots empty so the user can type again. Each new completion forwards again, and on success the host calls the new static dismiss method and the sheet closes.

Edge cases. The Builder in the arguments is the same object the host holds while the process lives. A host that flips the flag after showing a sheet therefore changes that sheet's behaviour too. After process death it gets the copy restored from saved state instead. I think that is acceptable and consistent with how the other Builder settings behave. The static dialog reference has the same lifetime as the existing static view reference, so it adds no new leak window. Calling the dismiss method with no sheet showing is a no-op, just like `clearPassWord`.

Outside the new members, I need to fix the comments that become untrue. The top-of-file description says `onPassComplete` dismisses and then forwards; it should say the dismiss happens unless the Builder asked to keep the sheet open, and mention the outside close. The `onDestroyView` comment only talks about the view reference and should cover the dialog reference as well. The existing interface, `setOnPassCompleteListener`, and the order in which the Activity and parent fragment are tried all stay as they are. The order screens that create `new PayPasswordDialog.Builder()` and implement `onPassCompleteClick` keep compiling and keep the auto-close they get today.

A test should pin down several things. A default Builder still dismisses on completion. A Builder with the flag off forwards the password without dismissing. The static dismiss closes the most recently set-up sheet and does nothing when none is showing. Destroying an older sheet's view does not clear the reference held for a newer one, and `clearPassWord` and the dismiss method both still reach the newer sheet afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored payment password sheet built from a Builder and hands the finished
  * password to the host. The Builder goes into the fragment arguments under "key_builder".
  * convertView makes this dialog the password view's click listener, and onPassComplete dismisses
- * the sheet and then forwards the password. A static reference to the most recently set-up
- * password view lets clearPassWord reset the entry from outside. onDestroyView releases that
- * reference only if no newer dialog has replaced it.
+ * the sheet, unless the Builder asked to keep it open, and then forwards the password. Static
+ * references to the most recently set-up password view and its dialog let clearPassWord reset the
+ * entry and dismissPassWordDialog close the sheet from outside. onDestroyView releases those
+ * references only if no newer dialog has replaced them.
  */
 package com.welberex.my.dialog;
 
@@ -31,6 +32,12 @@
     static PayPasswordView passwordView;
 
     /**
+     * The dialog that set up {@link #passwordView}, kept alongside it so dismissPassWordDialog can
+     * close a sheet that stays open after the password is entered. Released together with the view.
+     */
+    static PayPasswordDialog currentDialog;
+
+    /**
      * Remembers the view this instance stored in the static field, so onDestroyView can tell
      * whether a newer dialog has since overwritten it.
      */
@@ -50,14 +57,18 @@
         passwordView = view.findViewById(R.id.pay_View);
         passwordView.setOnPayPassClickListener(this);
         ownPasswordView = passwordView;
+        currentDialog = this;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the shared reference only while it still points at this dialog's view, so a later
-        // dialog's view is not lost and clearPassWord keeps working for it.
+        // Clears the shared references only while they still point at this dialog, so a later
+        // dialog's view is not lost and clearPassWord and dismissPassWordDialog keep working for it.
         if (passwordView == ownPasswordView) {
             passwordView = null;
+        }
+        if (currentDialog == this) {
+            currentDialog = null;
         }
         ownPasswordView = null;
         super.onDestroyView();
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Closes the most recently set-up sheet, for hosts that keep it open after completion while the
+     * password is checked. Does nothing when no sheet is showing.
+     */
+    public static void dismissPassWordDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
     @Override
     public void close() {
         dismiss();
@@ -76,7 +97,9 @@
 
     @Override
     public void onPassComplete(String pass) {
-        dismiss();
+        if (isDismissOnComplete()) {
+            dismiss();
+        }
         // The host Activity is checked first, so if both the Activity and the parent fragment
         // implement the listener, only the Activity receives the password.
         if (getActivity() != null && getActivity() instanceof OnPassCompleteListener) {
@@ -86,11 +109,24 @@
         }
     }
 
+    private boolean isDismissOnComplete() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable builder = args.getSerializable("key_builder");
+            if (builder instanceof Builder) {
+                return ((Builder) builder).dismissOnComplete;
+            }
+        }
+        return true;
+    }
+
     public interface OnPassCompleteListener {
         void onPassCompleteClick(String pass);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+        private boolean dismissOnComplete = true;
+
         public Builder() {
             setLayoutRes(R.layout.dialog_pay_passwords)
                     .setDimAmount(0.5f)
@@ -105,6 +141,15 @@
             return this;
         }
 
+        /**
+         * 输入完成后是否自动关闭弹窗，默认关闭；传 false 时弹窗保持打开，
+         * 由调用方校验后调用 clearPassWord 重新输入，或调用 dismissPassWordDialog 关闭
+         */
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
+            return this;
+        }
+
         @Override
         public PayPasswordDialog build() {
             return newInstance(this);
